The row editor tests repeat the same plumbing in several places. Sending a single left click to the centre of a row number is written out twice. One copy reads the bounds on the event thread and the other builds the panel reference twice inline. Writing a model into the temporary folder and opening it in the GUI is done three times, always in the same three lines. The per-row listing of event names in the reader test is written inline too. Each of these should be written once, so the tests read as what they check and the copies cannot drift apart.

The helper `clickRowNumber` paints the diagram and then, inside one `TestSupport.onEdt` block, looks up the row's name bounds. It sends the time panel a `MouseEvent.MOUSE_CLICKED` with click count 1, `BUTTON1` and no modifiers, at the integer centre of those bounds. The test `onlyADrawnRowNumberOpensTheEditor` needs the same click, but at bounds it saved before a repaint. So it repeats the whole `MouseEvent` constructor call in a single long expression and calls `gui.getTimePanel()` twice, once to dispatch and once as the event source. The two copies build the same event, but nothing ties them together. If one gains a modifier or a different click count, the "only a drawn number opens the editor" test would stop proving what it claims about the very click that does open the editor.

I want one private static method that takes the GUI and a `Rectangle2D` and dispatches that click on the event thread. Both places then call it. `clickRowNumber` keeps painting first. It reads the bounds through the returning form of `TestSupport.onEdt`, the form `enabled` already uses, so the lookup still happens on the event thread as before. The other test passes its remembered `drawn` bounds. I considered passing the row index instead of bounds, but the negative test must click where the number used to be, after the bounds have become null. So the helper has to take plain bounds.

On the overload choice: the lambda returning `getNameBounds()` is a zero-argument expression lambda with a non-void result. Where `onEdt` has both a void and a value-returning form, the value-returning one is chosen. It is chosen for `enabled` in just the same way, so I expect the generic result to be a `Rectangle2D` here.

The second repetition is file setup. `moveAndSortNeedTwoRowsAndSortAnEvent` does it twice and `readersMoveAnEventThatCrowdsItsRowToTheNextRowWithRoom` once: resolve a name in `dir`, turn it into a `File`, `Files.writeString` the text and call `gui.openFile` on the event thread. None of these tests uses the `File` afterwards. I fold this into an instance method, since `dir` is an instance field. It takes the GUI, a file name and the text, and throws `Exception` as the test methods already do. The first test's `rows.json` is different. It is not written by the test but saved through the File menu, and later reopened with the chooser file still in hand. That one stays as it is, because the helper would not fit it.

The third piece is the loop at the end of the reader test. It walks `rows.getSize()` rows and joins each row's event names with a `StringBuilder`. I move that into a static method returning the list of strings, one per row, in row order. The assertion then reads as a comparison of `List.of("AB", "", "FarC", "D")` with the names by row. The comment about the empty second string being the kept row stays beside the assertion, where it still holds.

The values checked do not change. For `clickRowNumber(gui, 1)` on `model.csv`, the click still lands at `(int) at.getCenterX(), (int) at.getCenterY()` of index 1's bounds, and the title is still expected as "Row Editor: row 2". In the negative test, painting after `setRowPreferences(false, ...)` still leaves the bounds null. The click goes to the old `drawn` centre and `TestSupport.window(RowEditor.class)` must still be null. For the crowded file, the text handed to the new method is the same `String.join("\n", ...)` with the trailing empty element, so the file ends in a newline as before. The placement still yields "AB", "", "FarC", "D".

One subtle point is where the bounds lookup happens. In `clickRowNumber` it stays on the event thread. In the negative test `drawn` was already read off the event thread right after opening, and it still is. I only change where the click is built, not when the bounds are read. The `Files` and `File` imports stay in use: `Files` in the new method and `File` in the save-and-reopen step. `MouseEvent` and `Rectangle2D` are still needed by the click method.

Edge cases are few, because every call site passes exactly what it passed before. The one-row CSV string, with its `\n` separators and trailing newline, is handed over unchanged. So is the JSON with two rows and no events, split with `+` as now. File names stay `one.csv`, `rows.json` and `crowded.csv`. Nothing outside this class can rely on these private helpers.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps its argument. The comments next to the simplified lines still describe what happens: painting first gives the bounds, and the click is a single left click at the centre of the drawn number, now said once on the new method. The comment about two rows and no events still sits above the call that opens that file. After this, a new case that clicks a row number or loads a small model can do so in one line, and it will build the same event and the same file setup as the existing cases.

@@ -46,14 +46,36 @@
 	private static RowEditor clickRowNumber(cdGUI gui, int row) {
 		// Painting first gives the row its name bounds, which the click position is taken from.
 		TestSupport.paint(gui);
+		clickCentreOf(gui, TestSupport.onEdt(() -> gui.getRowData().getRowByIndex(row).getNameBounds()));
+		return TestSupport.window(RowEditor.class);
+	}
+
+	/** A single left click at the centre of the given bounds, sent straight to the time panel. */
+	private static void clickCentreOf(cdGUI gui, Rectangle2D at) {
 		TestSupport.onEdt(() -> {
 			TimePanel panel = gui.getTimePanel();
-			Rectangle2D at = gui.getRowData().getRowByIndex(row).getNameBounds();
-			// A single left click at the centre of the drawn number, sent straight to the panel.
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					(int) at.getCenterX(), (int) at.getCenterY(), 1, false, MouseEvent.BUTTON1));
 		});
-		return TestSupport.window(RowEditor.class);
+	}
+
+	/** Writes the text to a file of that name in the temporary folder and opens it in the GUI. */
+	private void openWritten(cdGUI gui, String name, String text) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), text);
+		TestSupport.onEdt(() -> gui.openFile(file));
+	}
+
+	/** Joins each row's event names in order, one string per row, top row first. */
+	private static List<String> eventNamesByRow(RowData rows) {
+		List<String> placed = new ArrayList<>();
+		for (int i = 0; i < rows.getSize(); i++) {
+			StringBuilder names = new StringBuilder();
+			for (Event ev : rows.getRowByIndex(i).getEvents())
+				names.append(ev.getName());
+			placed.add(names.toString());
+		}
+		return placed;
 	}
 
 	/** Clicks a button, radio button or check box by its text. */
@@ -159,8 +181,7 @@
 		TestSupport.paint(gui);
 		assertNull(gui.getRowData().getRowByIndex(0).getNameBounds());
 		// A click where the number used to be must open no editor.
-		TestSupport.onEdt(() -> gui.getTimePanel().dispatchEvent(new MouseEvent(gui.getTimePanel(), MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, (int) drawn.getCenterX(), (int) drawn.getCenterY(), 1, false, MouseEvent.BUTTON1)));
+		clickCentreOf(gui, drawn);
 		assertNull(TestSupport.window(RowEditor.class));
 	}
 
@@ -174,9 +195,7 @@
 		assertTrue(empty.isRowDataPlusEmpty());
 
 		cdGUI gui = TestSupport.start();
-		File one = dir.resolve("one.csv").toFile();
-		Files.writeString(one.toPath(), "Separator;\nevent;GENERAL_EVENT;Alone;Red;1800-01-01;;;;;;;0;\n");
-		TestSupport.onEdt(() -> gui.openFile(one));
+		openWritten(gui, "one.csv", "Separator;\nevent;GENERAL_EVENT;Alone;Red;1800-01-01;;;;;;;0;\n");
 		RowEditor editor = clickRowNumber(gui, 0);
 		// With one row, both moves and the sort are disabled, while Delete stays enabled.
 		assertFalse(enabled(editor, "Move Up") || enabled(editor, "Move Down") || enabled(editor, "Sort All by Start Date"));
@@ -185,12 +204,10 @@
 		// A second row enables moves and sort.
 		assertTrue(enabled(editor, "Move Up") && enabled(editor, "Move Down") && enabled(editor, "Sort All by Start Date"));
 
-		File rowsOnly = dir.resolve("rows.json").toFile();
 		// Two rows and no events: the moves are enabled, but sorting stays disabled without an
 		// event.
-		Files.writeString(rowsOnly.toPath(), "{\"CDdata\": {\"events\": [], \"connections\": [], \"rows\": "
+		openWritten(gui, "rows.json", "{\"CDdata\": {\"events\": [], \"connections\": [], \"rows\": "
 				+ "[{\"rowIndex\": 0, \"keepEmpty\": false}, {\"rowIndex\": 1, \"keepEmpty\": false}]}}");
-		TestSupport.onEdt(() -> gui.openFile(rowsOnly));
 		editor = clickRowNumber(gui, 0);
 		assertTrue(enabled(editor, "Move Up"));
 		assertFalse(enabled(editor, "Sort All by Start Date"));
@@ -199,10 +216,9 @@
 	@Test
 	void readersMoveAnEventThatCrowdsItsRowToTheNextRowWithRoom() throws Exception {
 		cdGUI gui = TestSupport.start();
-		File crowded = dir.resolve("crowded.csv").toFile();
 		// A and B fit together in row 0. Far asks for row 2, and row 1 is kept empty. C clashes
 		// with A and goes past the kept row into Far's row. D clashes with Far and gets a new row.
-		Files.writeString(crowded.toPath(), String.join("\n", "Separator;",
+		openWritten(gui, "crowded.csv", String.join("\n", "Separator;",
 				"event;GENERAL_EVENT;A;Red;1800-05-01;;1800-05-10;;;;;0;",
 				"event;GENERAL_EVENT;B;Red;1800-05-11;;;;;;;0;",		// a day after A: room with a gap of 1
 				"event;GENERAL_EVENT;Far;Red;1900-01-01;;;;;;;2;",
@@ -210,17 +226,8 @@
 				"event;GENERAL_EVENT;C;Red;1800-05-10;;;;;;;0;",		// on A's last day: past the kept row 1
 				"event;GENERAL_EVENT;D;Red;1900-01-01;;;;;;;2;",		// on Far: no row has room
 				""));
-		TestSupport.onEdt(() -> gui.openFile(crowded));
-		RowData rows = gui.getRowData();
-		List<String> placed = new ArrayList<>();
-		for (int i = 0; i < rows.getSize(); i++) {
-			StringBuilder names = new StringBuilder();
-			for (Event ev : rows.getRowByIndex(i).getEvents())
-				names.append(ev.getName());
-			placed.add(names.toString());
-		}
 		// Each string joins one row's event names in order, and the empty second string is the
 		// kept row.
-		assertEquals(List.of("AB", "", "FarC", "D"), placed);
+		assertEquals(List.of("AB", "", "FarC", "D"), eventNamesByRow(gui.getRowData()));
 	}
 }
